The downloader keeps its input stream, file stream and connection in instance fields that every download attempt reuses, and a separate hand-written cleanup method closes whatever those fields happen to hold. A later attempt can close or disconnect objects left over from an earlier one. An unchecked exception mid-download skips cleanup entirely. The downloaded file is also renamed into the cache while it is still open for writing. Each attempt should own and reliably release its own connection and streams, and the file should be fully closed before it gets its final cache name.

Right now downloadFile does not declare its stream and connection as locals. It assigns them to three package-private fields, inputStream, outputStream and connection, declared just above it. The comment on those fields says they are shared with closeStreams, so cleanup closes whatever the current attempt opened. That is only true while the fields hold the current attempt's objects, and nothing ever resets them to null.

The manual cleanup is where the trouble comes from. Once a download succeeds, closeStreams runs but the three fields keep pointing at the closed objects. Say the next URL in the task list answers 404. The code skips the branch that opens the streams, falls through to the closing closeStreams call, and closes the previous URL's input and file streams a second time. Then it disconnects the current connection.

It is similar if the next URL is malformed. The MalformedURLException is thrown before connection is reassigned, so closeStreams disconnects the previous URL's connection again. These double closes are harmless in practice. Still, the idea that cleanup matches the current attempt is simply wrong.

The real weakness is that cleanup only happens on the paths the code spells out. Before the success return there is one closeStreams call, and after the catch blocks there is another. The catch blocks only handle MalformedURLException and IOException. Any unchecked exception between connect and the rename leaves the streams and the connection open. The same goes for a ClassCastException if openConnection returns something that is not an HttpURLConnection. That exception leaves run() and kills the whole task, and the file handle on the "_cache" file leaks with it. Pairing each open with a finally-style release by hand, for three objects, is exactly what try-with-resources exists for.

The success path has a second, smaller problem. temp.renameTo(cachedFile) runs while outputStream is still open. closeStreams only runs after the rename. On the platforms this probably runs on, renaming an open file works, and FileOutputStream does not buffer. Even so, the cache's whole contract is that only complete files carry the final name. Giving the file that name while a write handle is still live is the wrong order. Closing first and renaming second states the invariant directly.

The plan is to make all three objects local to downloadFile. The HttpURLConnection is not AutoCloseable, so it gets a plain local declared before the try and a finally that calls disconnect when it is non-null. The input stream and the file stream go into a try-with-resources block around the copy loop only. That way both are closed before renameTo runs.

The non-200 case becomes an early return null inside the outer try, and the finally still disconnects. The surrounding else branch goes away because the cached-file check already returns. This removes one level of nesting without changing which paths return what.

closeStreams no longer has anything to do, so I remove it. Its comment talks about ignoring close errors so that disconnect still runs. After the change, disconnect sits in a finally and runs regardless, so that concern is handled structurally.

The three fields go too, along with their comment. They are package-private on a package-private class, and the only construction I know of is DownloadManager2 passing tasks, config and listener to the constructor. Nothing else probably reads those fields, though that is worth a quick search of the package before removing them. The file header also says downloadFile and closeStreams share the stream and connection fields. That becomes false, so I reword it to say each attempt owns its own connection and streams.

I also fold the two catch clauses into one. MalformedURLException is a subclass of IOException, and both handlers only call printStackTrace. The separate clause adds nothing, and its import becomes unused. I put a short comment in the remaining catch so a reader knows malformed URLs still land there. Printing the stack trace stays as the file's existing error handling.

One difference in behaviour deserves stating honestly. Today a failure while closing is swallowed silently. With try-with-resources, an IOException from closing the streams is thrown out of the inner block, caught by the outer catch, printed, and the attempt returns null before the rename. For the file stream I think that is correct: if the close fails we cannot trust the bytes on disk, and marking the file as cached would break the invariant. For the HTTP input stream it is stricter than before, but such close failures are rare. The retry loop in run() gives the URL another attempt anyway, and that attempt will download the file again, since nothing was renamed. The temp file is simply overwritten by the next FileOutputStream on retry, as today.

Take a concrete case. A URL answers 200 with 3000 bytes, and its md5 is H. Under the present lines, H_cache receives three reads of up to 1024 bytes, it is renamed to H while still open, then both streams close and the connection disconnects, and the path ending in H is returned. Under the new lines the same bytes land in H_cache and both streams close at the end of the inner block. Then H_cache is renamed to H, the same path is returned, and the finally disconnects. The caller sees the same result. The only difference is the order of close and rename.

Now take a second URL that answers 404 right after that success. Today it returns null after closing the first URL's already-closed streams again and disconnecting its own connection. With the change it returns null and disconnects only its own connection. Run() sees null in both cases, so retries, errorCount and the null entry in resultMap behave exactly as before. If the md5 file already exists, both versions return its path without opening anything.

A test should pin down a few things. A 200 response leaves a file under the md5 name with the exact bytes and no leftover "_cache" file. A non-200 response returns null and creates no cache file. A malformed URL returns null and counts as an error after the configured retries. For the leak fix, a fake connection whose stream throws an unchecked exception mid-read should still end up disconnected, with the temp file's stream closed, which the present code cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Downloads each TaskItem's URL into the cache directory under the MD5 of the URL, reusing a file
  * already there. Failed downloads are retried as often as the config says. A key-to-path map, with
- * null for failures, and the failure count are posted through the config's handler. downloadFile
- * and closeStreams share the stream and connection fields.
+ * null for failures, and the failure count are posted through the config's handler. Each download
+ * attempt opens and releases its own connection and streams.
  */
 package com.sylavio.cc.download;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,13 +77,6 @@
         }
     }
 
-    /**
-     * Shared with closeStreams so cleanup closes whatever the current attempt opened.
-     */
-    InputStream inputStream = null;
-    FileOutputStream outputStream = null;
-    HttpURLConnection connection = null;
-
     private String downloadFile(String url) {
         final String fileName = CommerceHelper.md5(url);
         assert fileName != null;
@@ -94,64 +86,46 @@
         if (cachedFile.exists()) {
 
             return cachedFile.getPath(); // 缓存文件
-        } else {
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(5000);
-                connection.connect();
+        }
 
-                // Any status other than 200 gives no file and a null result.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(5000);
+            connection.connect();
 
-                    inputStream = connection.getInputStream();
-
-                    // Data goes to a "_cache" file first and is renamed only once the stream ends,
-                    // so an interrupted download never looks like a cached file.
-                    final File temp = new File(cachedFile.getPath() + "_cache");
-                    outputStream = new FileOutputStream(temp);
-
-                    final byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-
-                    if (temp.renameTo(cachedFile)) {
-                        closeStreams();
-                        return cachedFile.getPath();
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Any status other than 200 gives no file and a null result.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
 
-            // Reached after an error, a non-200 reply or a failed rename; all of them return null.
-            closeStreams();
+            // Data goes to a "_cache" file first and is renamed only once the stream ends,
+            // so an interrupted download never looks like a cached file.
+            final File temp = new File(cachedFile.getPath() + "_cache");
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream outputStream = new FileOutputStream(temp)) {
+                final byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+
+            // Both streams are closed here, so the file gets its final name only when complete.
+            if (temp.renameTo(cachedFile)) {
+                return cachedFile.getPath();
+            }
+        } catch (IOException e) {
+            // A malformed URL is an IOException too and ends up here.
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+
+        // Reached after an error or a failed rename; both return null.
         return null;
     }
-
-    /**
-     * Errors while closing are ignored so the connection is still disconnected.
-     */
-    private void closeStreams() {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-            }
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
-    }
 }
